The two tab cases in the records screen's click handler repeat the same five-step tab switch. The initial load in setup repeats its reload-and-remember tail. Collapse these into one path so the tabs can't drift apart, with identical behaviour.

Today the linWritingWords and linComposing branches of onClick are copies of each other. Each assigns type, calls cleanStyleOpen with the same four views, calls setData(type), writes type to preferences under "recordType" and calls adapter.notifyDataSetChanged(). Only the literal 0 or 1 differs. initView ends with the same two middle steps, setData(type) followed by the same preference write. A new step, or a change to the preference key, would have to be made in three spots, and the comment in onClick already admits that the cases differ only in the type.

I will pull the shared work into two small private helpers. reloadRecords runs setData(type) and then stores type under "recordType". initView and the tab switch both need exactly that pair, in that order. switchTab(newType) assigns the field, restyles both tabs, calls reloadRecords and notifies the adapter. The two cases then shrink to a single call each. I am not folding initView into switchTab. initView never calls cleanStyleOpen or notifyDataSetChanged, and adding either would change first-display behaviour. Keeping the split helper lets both call sites share only what they already share.

The order of side effects stays the same. Pressing linComposing still sets type to 1, then highlights the second tab through cleanStyleOpen, then queries DB.findAll(1) through setData, then stores 1 under "recordType", then notifies the adapter. Pressing linWritingWords does the same with 0. setData still swallows exceptions internally, so the preference write still happens after a failing query, as it does now. On first open, type is still 0: the list for type 0 loads and 0 is written, with no restyle, exactly as now. The field type is still assigned before cleanStyleOpen runs, so the shadowing note on that method stays accurate. I will reword the onClick comment so it says the cases share one helper.

A test should pin down three things. Tapping each tab leaves the matching value in "recordType". The highlighted tab follows the tapped one. The list shows the records for that type, or none_view when the query returns nothing.

@@ -123,6 +123,13 @@
             intent.putExtra("artifactType", files.get(position).getArtifactType());
             startActivity(intent);
         });
+        reloadRecords();
+    }
+
+    /**
+     * Loads the list for the current type and remembers that type under "recordType".
+     */
+    private void reloadRecords() {
         setData(type);
         SPUtils.getInstance().put("recordType",type);
     }
@@ -177,24 +184,26 @@
         switch (v.getId()) {
             case R.id.imageBack:
                 // supportFinishAfterTransition lets a shared-element return transition play before
-                // finishing; the two tab cases differ only in the type they set.
+                // finishing; the two tab cases share switchTab and differ only in the type they pass.
                 supportFinishAfterTransition();
                 break;
             case R.id.linWritingWords:
-                type = 0;
-                cleanStyleOpen(type, linWritingWords, linComposing, txtWritingWords, txtComposing);
-                setData(type);
-                SPUtils.getInstance().put("recordType",type);
-                adapter.notifyDataSetChanged();
+                switchTab(0);
                 break;
             case R.id.linComposing:
-                type = 1;
-                cleanStyleOpen(type, linWritingWords, linComposing, txtWritingWords, txtComposing);
-                setData(type);
-                SPUtils.getInstance().put("recordType",type);
-                adapter.notifyDataSetChanged();
+                switchTab(1);
                 break;
         }
+    }
+
+    /**
+     * Sets type, restyles both tabs, reloads and stores the type, then refreshes the adapter.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        cleanStyleOpen(type, linWritingWords, linComposing, txtWritingWords, txtComposing);
+        reloadRecords();
+        adapter.notifyDataSetChanged();
     }
 
     /**
